When a user confirms switching calendars and deleting the existing custom holiday set fails, the screen behaves exactly as if they had cancelled. Tell them the calendar could not be changed, as already happens when the tariff update itself fails, so that a failed switch is not mistaken for a cancelled one.

After confirmation, when the tariff holds a custom holiday set id, the dialog's positive branch calls `deleteCustomHolidaySet`. Its error handler ignores the throwable and only invokes `onNegativeMethod`, so a failed request and a pressed cancel button look the same to the caller. The user has agreed to the change and gets no hint that it did not happen. The error handler in the tariff update, by contrast, rebuilds the list and then shows a snackbar with `tariffs_holidays_manage_change_error`.

I want the failed delete to report the same message, because from the user's point of view deleting the custom set is just the first step of changing the calendar. The `onNegativeMethod` call has to stay, since the caller probably relies on it to restore the previous selection. Passing the throwable through that callback would change the signature of a listener method that other code probably uses, and the fragment can already show the message itself. Both handlers then need the same view check and the same `showSnackBar` call, so I put these in one private function, `showCalendarChangeError`, instead of keeping two copies.

Take a tariff whose custom set has id 12, and a delete that fails with an `IOException`. At present `onNegativeMethod` runs and nothing else happens. With the change `onNegativeMethod` runs first and the snackbar follows, the same order as in the update handler, where the list is restored before the message appears. If the tariff has no custom set id, no delete is sent and `onPositiveMethod` still runs directly. A plain cancel still shows no message.

The view can be gone when the delete fails, so the shared function keeps the `view?.let` check and does nothing in that case. A test should pin down that a failed delete calls `onNegativeMethod` once, never calls `onPositiveMethod`, and shows the change error. It should also check that a failed tariff update still shows that same error.

@@ -141,10 +141,12 @@
                     // Without a custom holiday set there is nothing to delete first
                     viewModel.structuredTariff?.holidaySet?.id?.let { customHolidaySetId ->
                         ValretroApi.instance.deleteCustomHolidaySet(customHolidaySetId).bindToLifecycle(this).subscribe(
-                                { onPositiveMethod.invoke() }, {
+                                { onPositiveMethod.invoke() }, { throwable ->
                             // A failed delete goes to the negative callback, so the caller treats
-                            // it like a cancelled dialog.
+                            // it like a cancelled dialog. The snackbar tells the user that the
+                            // change they confirmed did not happen.
                             onNegativeMethod.invoke()
+                            showCalendarChangeError(throwable)
                         }
                         )
                     } ?: onPositiveMethod.invoke()
@@ -183,13 +185,20 @@
                 }, { throwable ->
             viewModel.rebuild()
             adapter.notifyDataSetChanged()
-            // The view may be gone by the time the request fails, so the snackbar is shown only
-            // when it still exists.
-            view?.let { fragmentView ->
-                showSnackBar(throwable, fragmentView, R.string.tariffs_holidays_manage_change_error, duration = Snackbar.LENGTH_SHORT)
-            }
+            showCalendarChangeError(throwable)
         }
         )
+    }
+
+    /**
+     * Tells the user that the calendar could not be changed, whichever request of the change failed.
+     */
+    private fun showCalendarChangeError(throwable: Throwable) {
+        // The view may be gone by the time the request fails, so the snackbar is shown only
+        // when it still exists.
+        view?.let { fragmentView ->
+            showSnackBar(throwable, fragmentView, R.string.tariffs_holidays_manage_change_error, duration = Snackbar.LENGTH_SHORT)
+        }
     }
 
     override fun deleteHolidayFromCustomSet(holidaySetId: Int?, holidayDate: String) {
